The topic screens and the game-services code can ask whether a topic is fully completed, but they cannot ask how far along a topic is. To show something like "3 of 5 tests done", a caller has to fetch the topic's tests itself and repeat the rule for which states count as completed (2 or 21). Please make the number of completed tests in a topic available, both from the topic object and from a bare topic id. It should use exactly the completion rule that the full-completion check already uses, so the two answers can never disagree.

Today the completion rule lives in a single expression inside isTemaCompleted: a test counts as done when getState() is 2 or 21. That method walks the list from getTemaTestsByTema and stops at the first test that fails the rule. The answer is one boolean, so a partly finished topic gives the same result as a topic that has not been started. There is no way to get a count short of copying the rule.

Copying it would be easy to get wrong. getCompletedIds deliberately selects only estado=2, so someone looking for "completed" in this class could take either 2 alone or 2 or 21. I want the rule written once, as a small private static predicate that takes the estado int and returns true for 2 or 21. isTemaCompleted will call it instead of its inline comparison, and the new counting code will call it too. isTemaCompleted's behaviour does not change. It still starts at true, still stops at the first failing test, and still returns true for a topic with no tests.

For the count itself I add a second private static helper that takes a List<Answer> and counts the entries whose state passes the predicate. The public entry points are countCompletedByTema(Question), built on getTemaTestsByTema, and countCompletedByTemaId(int), built on getTemaTestsByTemaId. This pair mirrors the existing pair of list methods. Game services already iterate getTemaTestsByTemaId with a plain id, and the quiz screens work with a Question, so both callers get a form that fits what they hold. Each count runs one query through the existing list method, and that method already opens and closes the database, so no new database handling is needed.

I could have written the count as SQL, like countByEstado does, with a WHERE that filters on idTema and estado IN (2, 21). I decided against it. It would put a second copy of the rule into a query string, which is the duplication I am trying to remove, and it would read a different table path than isTemaCompleted. The list-based count stays consistent with isTemaCompleted by construction. Topics hold a handful of tests, so loading the rows costs nothing noticeable.

The total needed for a "3 of 5" display is already available as the size of the list from getTemaTestsByTema. I will not add a separate total method. The javadoc on the new method will say that the count together with that size gives the topic's progress.

The edge cases follow from reusing the list methods. A topic with no rows gives a count of 0, while isTemaCompleted says true for the same topic. That difference is right, because zero of zero is both "nothing done" and "nothing left". Callers that care can compare the count against the list size. Rows whose activo column is not 1 are read with visible set to false, but isTemaCompleted does not look at visibility, so the count will not either. If the two disagreed on which tests exist, the count could reach the total while isTemaCompleted still said false.

Here are two examples. A topic whose tests have estados 2, 21, 0 and 1 currently gives isTemaCompleted false and nothing more. With the new methods, isTemaCompleted still gives false, countCompletedByTema gives 2 and the list size is 4. A topic whose tests are 2 and 21 gives true from isTemaCompleted both before and after, and the count is 2 of 2. A topic where a test sits at 21 because its achievement was recorded still counts that test as done. That matters because the game-services code moves completed tests from 2 to 21, and progress must not drop when that happens.

One comment needs attention. getCompletedIds says that only estado 2 counts there, "while isTemaCompleted also accepts 21". That statement is still true, but it now covers only half the story. I will extend it to mention that the per-topic completed counts accept 21 as well. That keeps anyone from concluding that the count matches getCompletedIds. Nothing about getCompletedIds itself changes, and PlayGamesManager still relies on its 2-only selection to find tests whose achievement has not been recorded yet.

No other method or signature changes. updateEstadoByTest, updateEstadoByIds, countByEstado, findByTestId and resetEstados stay as they are, so every existing call keeps compiling and returns what it returns today. Nothing new needs importing either, because List and Answer are already imported.

A test should seed one topic with tests at estados 2, 21, 0 and 1. It should check that countCompletedByTema and countCompletedByTemaId both return 2 and that isTemaCompleted returns false. After updateEstadoByTest moves the remaining two tests to 2, the counts should be 4 and isTemaCompleted true. A topic id with no rows should give a count of 0.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Indica si el estado de un temaTest cuenta como completado (2 o 21).
+     * @param estado de tipo int
+     * @return true si el estado es 2 o 21
+     */
+    private static boolean isEstadoCompletado(int estado) {
+        return estado == 2 || estado == 21;
+    }
+
+    /**
+     * Cuenta cuantos de los temaTests indicados estan completados (estado 2 o 21).
+     * @param temaTests de tipo List<Answer>
+     * @return el numero de temaTests completados de tipo int
+     */
+    private static int countCompleted(List<Answer> temaTests) {
+        int completed = 0;
+        for (Answer temaTest : temaTests) {
+            if (isEstadoCompletado(temaTest.getState())) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Actualiza el nuevo estado de un test en la tabla correspondiente.
      * Basandose en el id y el Estado de tipo Integer.
      * @param idTest de tipo int
@@ -134,7 +158,8 @@
     public Set<Integer> getCompletedIds() {
         Set<Integer> ids = new HashSet<Integer>();
         SQLiteDatabase db = this.temaTestHelper.getDatabase();
-        // Only estado 2 is treated as completed here, while isTemaCompleted also accepts 21.
+        // Only estado 2 is treated as completed here, while isTemaCompleted and the per-topic
+        // completed counts also accept 21.
         String query = "select * from " + this.temaTestHelper.getTableName() + " where estado=2";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -221,6 +246,15 @@
     }
 
     /**
+     * Returns how many TemaTest rows of the topic are completed (estado 2 or 21), with the same
+     * rule as isTemaCompleted. Together with the size of getTemaTestsByTema it gives the progress
+     * of the topic; a topic with no tests gives 0.
+     */
+    public int countCompletedByTema(Question topic) {
+        return countCompleted(getTemaTestsByTema(topic));
+    }
+
+    /**
      * Same query as getTemaTestsByTema, but it takes the topic id directly.
      */
     public List<Answer> getTemaTestsByTemaId(int idTema) {
@@ -252,7 +286,7 @@
         List<Answer> temaTests = getTemaTestsByTema(topic);
         // The loop stops at the first test that is not completed.
         for (int i = 0; i < temaTests.size() && isTemaCompleted; i++) {
-            if (!(temaTests.get(i).getState() == 2 || temaTests.get(i).getState() == 21)) {
+            if (!isEstadoCompletado(temaTests.get(i).getState())) {
                 isTemaCompleted = false;
             }
         }
@@ -267,4 +301,11 @@
         db.execSQL("UPDATE " + temaTestHelper.getTableName() + " set estado=0");
         db.close();
     }
+
+    /**
+     * Same count as countCompletedByTema, but it takes the topic id directly.
+     */
+    public int countCompletedByTemaId(int idTema) {
+        return countCompleted(getTemaTestsByTemaId(idTema));
+    }
 }
